Each device card shows the newest event (opened, touched, moved, low battery), but the time line under it always reports when the device last synced. The card can say "Moved" with a sync time of a few seconds ago, even though the movement happened hours earlier. There is no way to see when the shown event occurred. I want an adapter option that makes the time line report the time of the event on the card. The default stays as it is today. When the card has no dated event to show, it should fall back to the sync time.

Today the holder's bind computes two dates. The first is syncDate, parsed from the status's last event field. The second is eventDate, which starts at the epoch and moves forward each time a later opened/closed, touch or movement event wins the comparison. The event icon, text, alert and warning all come from whichever event last won a date comparison, unless the device is offline. The time line ignores it completely. mTimeTextView.setTime is always passed syncDate, with the "last synced" prefix in the list layout and no prefix in the grid layout. The card therefore pairs "which event" with "when we last heard from the device". That is a real mismatch for anyone looking at a red "Moved" card.

The cause is plain: eventDate is computed only as a comparison key and is never handed to the view. The adapter also has no setting to ask for anything else. So the feature is an adapter-level switch plus a small change in how bind chooses the date it gives setTime.

The adapter already carries one display setting, layoutId. I could fold the new choice into that by keying it off the layout, but that would tie the time display to list versus grid, and the two are unrelated. layoutId also doubles as the view type. So I am adding a separate boolean field, showEventTime, which starts false so nothing changes for existing callers. It gets a setter, setShowEventTime, that calls notifyDataSetChanged, plus an isShowingEventTime getter so a controller can toggle it. The setter returns early when the value is unchanged, so redundant calls do not rebind every row.

I considered passing the flag into the ViewHolder constructor the way grid is passed, but that is wrong here. grid is safe in the constructor because a layout change also changes the view type, so RecyclerView builds fresh holders. The new flag does not change the view type. Existing holders are only rebound, never recreated, so a constructor value would go stale. I therefore pass it at bind time: bindDeviceViewHolder calls holder.bind with the device and this.showEventTime. bind is private in the nested class, but the outer adapter can still call it, and bindDeviceViewHolder is its only caller.

Inside bind, one case needs a decision: the low-battery event. Its comment says battery events do not update eventDate and that nothing is compared after them. If I leave that, a card showing "battery low" would report the time of whatever event it replaced. So when the battery branch wins, it now also sets eventDate to batteryDate. Nothing is compared after that block, so the change cannot alter which icon, text, alert or warning wins. It only makes eventDate track the event actually shown. I am rewriting the comment so it no longer claims eventDate is untouched.

The epoch default needs care. If no event wins, because getEvents() is null, or every list parses to null, or every date is at or before 1970, eventDate stays at new Date(0). The existing comment at the setTime call notes that setTime replaces a null or epoch date with the current time. Passing that epoch as an "event time" would therefore show "now" for a card with no event, which is worse than today. So the new path is used only when eventDate.getTime() is greater than zero; otherwise the sync date is used as before.

Offline devices are the other case. When online is false, bind clears alert and warning and switches the text to the offline string, but it keeps the event image. The text no longer names an event, so showing an event time beside "offline" would be confusing. For an offline card, the last sync time is the useful fact. The condition is therefore showEventTime && online && eventDate after the epoch, and every other combination falls through to exactly the current setTime call with the current prefix logic.

For the prefix in event-time mode, I drop it in both layouts. The "last synced" string describes the sync time, so it would be false in front of an event time. The event text line directly above already says which event it is. I am not inventing a new string resource from this class. An empty prefix is consistent with how the grid already shows the time.

Here is an example. Take an online device ("1" connection) with status "1" (open), battery "2", newest opened event at 10:00, keypad touch at 10:05, movement at 09:00, and a sync time of 10:30. The open event wins first, then the touch at 10:05 beats it, and the 09:00 movement does not. The card shows the touched icon and text with a warning. Under the present lines, the list time line reads the "last synced" prefix followed by 10:30. With the option off, that is unchanged. With the option on, the time line shows 10:05 with no prefix.

A second example: the same device, but with battery "0", connection still "1", and a battery event at 11:00. The battery branch now wins over the 10:05 touch, shows the low-battery text, and with the new line also sets eventDate to 11:00. With the option on, the time line shows 11:00. Under the present lines, eventDate would have stayed at 10:05. If I had only added the display switch, the card would have read "battery low" next to 10:05. If that device goes offline ("0" connection), the text becomes offline and the time line shows the 10:30 sync time with its list prefix, whether the option is on or off.

Colours, the alert icon visibility, the battery icon swap to the empty icon for an offline low-battery device, and the click handling are all untouched. They sit after or beside the time-line call and do not read the new flag. The existing controller builds the adapter, calls setDevices and switches setLayoutId between grid and list. None of those signatures change, and because the new field defaults to false those calls behave as before. The public signatures stay compatible: the constructor, setDevices, setLayoutId, createDeviceViewHolder and bindDeviceViewHolder keep their parameters. Only the private bind gains a parameter.

I am also updating the class header comment and documenting the field and setter. Without that, the header's description of what bind works out would silently omit the time-line choice.

A test should pin down several things: that the default still passes syncDate with the list prefix; that with the option on, an online device whose touch event wins passes the touch date with an empty prefix in both layouts; that a device with null events, or with only pre-epoch dates, still gets syncDate even with the option on; that an offline device gets syncDate and the list prefix; and that a winning battery event passes batteryDate. It should also check that toggling the option on an already-bound holder takes effect after notifyDataSetChanged without any change in view type.

@@ -1,10 +1,12 @@
 /*
  * Shows devices as cards in a RecyclerView, in either a list or a grid layout. The adapter reports
  * the current layout resource as the item view type, so onCreateViewHolder inflates that same
- * layout and tells the holder whether it is the grid one. setLayoutId and setDevices both call
- * notifyDataSetChanged so that every row is rebuilt or rebound. Each holder's bind works out the
- * card's event icon, text, alert marker and colours from the device's status and its newest
- * events. Card taps reach the DeviceClickListener with the device last bound to that card.
+ * layout and tells the holder whether it is the grid one. setLayoutId, setDevices and
+ * setShowEventTime all call notifyDataSetChanged so that every row is rebuilt or rebound. Each
+ * holder's bind works out the card's event icon, text, alert marker and colours from the device's
+ * status and its newest events. Its time line shows the last sync by default, or the time of the
+ * shown event when setShowEventTime(true) is in effect. Card taps reach the DeviceClickListener
+ * with the device last bound to that card.
  */
 package talnevia.nightowlsafe.adapters;
 
@@ -50,6 +52,11 @@
      * layout.
      */
     private int layoutId = R.layout.view_device_list;
+    /**
+     * When true, each card's time line shows when its displayed event happened instead of when
+     * the device last synced. It starts false, which keeps the sync time.
+     */
+    private boolean showEventTime = false;
     
     public DeviceListAdapter(LayoutInflater inflater, List<Device> devices, DeviceClickListener listener) {
         this.inflater = inflater;
@@ -87,7 +94,9 @@
     }
     
     public void bindDeviceViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(this.devices.get(position));
+        // The flag is passed on every bind, not at creation, because changing it does not change
+        // the view type and existing holders are only rebound.
+        holder.bind(this.devices.get(position), this.showEventTime);
     }
     
     public ViewHolder createDeviceViewHolder(final ViewGroup parent, final int viewType) {
@@ -101,6 +110,25 @@
         // The new id changes the view type, so RecyclerView builds holders from the new layout
         // when it rebinds.
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses what the time line on each card reports. False shows the last sync time, with the
+     * "last synced" prefix in the list layout. True shows the time of the event the card
+     * displays, without a prefix, and falls back to the sync time for an offline device or one
+     * with no dated event.
+     */
+    public void setShowEventTime(final boolean showEventTime) {
+        if (this.showEventTime == showEventTime) {
+            return;
+        }
+        this.showEventTime = showEventTime;
+        // Only the bound text changes, so a rebind is enough; the view type stays the same.
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isShowingEventTime() {
+        return this.showEventTime;
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -131,7 +159,11 @@
             this.grid = grid;
         }
         
-        private void bind(final Device device) {
+        /**
+         * When showEventTime is true, the time line reports the date of the event chosen below
+         * rather than the last sync, as long as the device is online and such an event exists.
+         */
+        private void bind(final Device device, final boolean showEventTime) {
             this.device = device;
             mNameTextView.setText(device.getSettings().getDeviceName());
 
@@ -204,8 +236,8 @@
                     eventDate = moveDate;
                 }
                 
-                // Battery events count only when the battery level is "0". They do not update
-                // eventDate, and nothing is compared after them.
+                // Battery events count only when the battery level is "0". They update eventDate
+                // only so the time line can report them; nothing is compared after them.
                 if ("0".equals(device.getStatus().getBattery())) {
                     Date batteryDate = DeviceEvents.parseFirstDate(device.getEvents().getBatteryEvents());
                     if (batteryDate != null && batteryDate.getTime() > eventDate.getTime()) {
@@ -213,6 +245,7 @@
                         warning = true;
                         imageId = R.drawable.ic_battery_low;
                         textId = R.string.device_battery_low;
+                        eventDate = batteryDate;
                         
                         // This replaces the low-battery icon that the switch above chose.
                         if ("0".equals(device.getStatus().getConnection())) {
@@ -233,8 +266,18 @@
             
             mEventImageView.setImageDrawable(ContextCompat.getDrawable(context, imageId));
             mEventTextView.setText(context.getString(textId));
-            // setTime replaces a null or epoch syncDate with the current time.
-            mTimeTextView.setTime(syncDate, (grid ? "" : (context.getString(R.string.device_last_synced) + " ")));
+            // An event time is used only when an event actually won above (eventDate is past the
+            // epoch) and the device is online; an offline card says so in its text, so its time
+            // line keeps reporting the last sync. setTime replaces a null or epoch date with the
+            // current time, which is why the epoch default is never passed on as an event time.
+            boolean useEventTime = showEventTime && online && eventDate.getTime() > 0;
+            if (useEventTime) {
+                // The event text above already names the event, so no prefix is needed in
+                // either layout.
+                mTimeTextView.setTime(eventDate, "");
+            } else {
+                mTimeTextView.setTime(syncDate, (grid ? "" : (context.getString(R.string.device_last_synced) + " ")));
+            }
             
             int iconColor;
             int textColor;
